The automatic sign-in that follows a successful sign-up prepares both its success and its failure handling before the request starts, although normally only one outcome arrives. Avoid that wasted work on each sign-up, while the user still gets the same result either way.

The kind 0 branch constructs a SignInSuccessHandler and a SignUpFailureHandler before it calls AuthApi.signIn. It then wraps each handler in a lambda that only forwards to it. A sign-in attempt normally ends in one outcome, so one handler is wasted every time, and both stay referenced by the lambdas for as long as those are held. The saving per call is small, but this work runs on every sign-up that reaches the automatic sign-in, and it has no benefit.

I construct each handler inside the lambda that needs it. The two lambdas are already allocated for AuthApi.signIn, so they can capture vm, navigate, email and onError directly. Passing the handlers themselves to AuthApi.signIn would also remove a layer, but that depends on their types matching its parameters, and it would still build both up front. The casts stay outside the lambdas. If they moved inside, a wrong value in fourth or fifth would only throw after the request had started, whereas today it throws before.

Take first = "user" and second = "pw" with a sign-in that succeeds. Today two handlers and two lambdas exist before the request starts, and the SignUpFailureHandler is never invoked. With the new code only the two lambdas exist at that point, and one SignInSuccessHandler is built when success arrives. If the same sign-in fails, only a SignUpFailureHandler is built, with the same vm, email, onError and mode 0, and it receives the same error value.

One difference needs checking: a callback that fires twice would get a fresh handler each time. That is harmless as long as the handlers keep no state between calls and their constructors have no side effects, which is probably so. Tests should pin down that success reaches navigate, that failure reaches onError, and that a wrongly typed fifth still throws ClassCastException before AuthApi.signIn is called. The branch comment also has to say when the handlers are built.

@@ -82,16 +82,22 @@
             // password (second), so the new user does not have to log in again. Success goes to a
             // SignInSuccessHandler built from the view model and the navigate callback. Failure
             // goes to a SignUpFailureHandler built from the view model, the email and the error
-            // callback. Both handlers are built with mode 0.
+            // callback. Both handlers use mode 0, and each is built only when its outcome arrives,
+            // so the one that is not needed is never allocated.
             0 -> {
                 Timber.a.a("[SignUp] AuthApi.signUp onSuccess called - proceeding to auto sign-in")
                 val vm = third as SignUpViewModel
                 val navigate = fourth as () -> Unit
-                val onSignedIn = SignInSuccessHandler(vm, navigate, 0)
                 val email = first as String
                 val onError = fifth as (Any?) -> Unit
-                val onSignInFailed = SignUpFailureHandler(vm, email, onError, 0)
-                AuthApi.signIn(email, second as String, { onSignedIn.invoke() }, { onSignInFailed.invoke(it) })
+                // The slots are cast here, not in the lambdas, so that a wrong type throws before
+                // the request starts.
+                AuthApi.signIn(
+                    email,
+                    second as String,
+                    { SignInSuccessHandler(vm, navigate, 0).invoke() },
+                    { SignUpFailureHandler(vm, email, onError, 0).invoke(it) }
+                )
             }
 
             // Slot use for kind 1: first is the session string and second the serial number, sent
